The share card takes its strokes only from a session's stored details, so a session without them has nothing to count, while the report recounts its swings. The report itself leaves active time and calories unset once such a session has ended, and summarising a session with no end time gives a negative active time.

Report and share card should agree. Without stored details, both should show figures from the swings, and an ended session without swings should show its saved time and calories. A session with no end time counts up to now, also when summarised. Sessions with stored details, and what is uploaded, stay as they are.

The same session can be described from two sources, and the code does not treat them evenly. toPlayReportViewModel is told by its caller whether to use the stored details or to recount the swing list. toShareViewModel has no such choice: it parses session.getJsonDetails() and sums whatever comes back. PlayReportPresenter builds both the report and the share card from the same session, so the two can contradict each other.

The first gap is the share card. If the session has no details JSON, there are no entries to add up. The parser probably returns an empty list for that input, which I infer from the report path also feeding it the raw field, but that still has to be checked. In that case strokes and sweet spot are both 0, and calories and active time are whatever the session has saved so far.

The second gap sits in the recount branch of the report. It measures active time and estimates calories only when getEndTime() is 0. For a session that has ended but is reported from its swings, neither setter is called, so the strokes are recounted while the time and calories stay as the fresh statistics model holds them. The old comment there says so openly, but I see no reason to want it, since start and end are both known at that point.

The third gap is in updateSessionFromSwings, which always computes end minus start. With an end time of 0 that is minus the start time in seconds, and the calorie estimate is then fed that negative number. The javadoc merely says the end time is expected to be set first. The report already knows that 0 means running, so the summary should read it the same way.

The last two come from the same cause: the length of a session is worked out in separate places with different rules. I want one private measureActiveSeconds that uses the end time when there is one and the current clock when it is 0, and returns whole seconds. The report, the share card and the summary then all call it. The expressions it replaces are the two that exist now, so a running report and a finished summary keep their arithmetic.

One obvious shortcut is to have toShareViewModel call updateSessionFromSwings whenever details are missing and then carry on as before. I reject it because it writes details, time and calories into the session as a side effect of sharing. A running session would then hold a partial summary, and anything that later checks for stored details would take it as complete. The share card should compute its figures and leave the session's own figures alone.

An ended session with no swings needs care. Such a session may have come from the server with its calories and active time but without local swings, and applyDetailResponse suggests that sessions do get filled in from there. Measuring it from start to end would replace real saved numbers with a rough estimate. So canMeasure says yes for a running session or one with at least one swing, and otherwise both the report and the share card copy the saved active time and calories. A running session with no swings still counts up, as the report does today.

What counts as stored details also has to be settled. I use TextUtils.isEmpty on the JSON, so only a null or empty text triggers the recount. A text that parses to an empty list is still a stored answer, and such a session keeps giving zero strokes with its saved calories. That keeps every session with a summary on exactly the path it has now. The report keeps obeying useDetailInfo, because its caller makes that decision.

Recounting strokes for the card goes through ReportDetailConverter.buildReportDetails, which the summary already uses for the JSON it stores. The card shown before a session is summarised and the card shown afterwards therefore rest on the same details. The summary only ever passes it a non-empty list, so I do the same and use empty totals when there are no swings. Loading the swings uses resetSwingList followed by getSwingList, as the report does, which probably means a database read during sharing, but only when details are missing.

The summing loop is written twice, once for the card and once for the upload, and a recounted card would make it three uses. A small private StrokeTotals holds the two sums, with the truncating percentage beside them, including its zero check. The upload takes its totals from it and sends the same values as before. I do not extend the recount to the upload: it sends what has been stored, and sending a half-finished count to the server would be a different decision. Its javadoc should say this, since the card now behaves differently.

Take a session that starts at 1,700,000,000,000 and ends at 1,700,003,600,000, has no details JSON, and whose swings amount to 120 strokes with 37 on the sweet spot. Today the report's recount leaves active time and calories unset, and the card has no entries to sum, so it shows 0 strokes and 0 percent if the parser gives an empty list. Afterwards both show 3,600 seconds and calories estimated for that time, and the card shows 120 strokes and 3700 / 120, which is 30 percent.

Now take a session with the same start, an end time of 0, and a clock 90,500 ms later, summarised with one swing. Today updateSessionFromSwings stores (0 - 1,700,000,000,000) / 1000, which is -1,700,000,000 seconds, and estimates calories from that. Afterwards it stores 90 seconds, the same number the live report gives at that moment. A session abandoned without an end time and summarised days later would get a long active time, as the live report already gives it. I accept that here, because choosing a better end for it is a separate question. I also leave a start later than the end alone: the result is negative now and stays so.

On types, calories pass straight from SwingStats.estimateCaloriesBurned into the setters, the way the code does it now, so the estimate call is repeated in the share card rather than wrapped. The card's setter already takes the session's own calories, so it should accept the estimate as well. The class comment and the comments on the report and the summary all describe the old rules and have to be corrected along with the code.

Tests should pin an ended session without details in both views, with equal active time and calories, and an ended session without swings showing its saved values in both. A session with stored details should give the same card as now, even when its swing list says something else. The session's JSON, calories and active time should be unchanged after sharing. For the clock cases a test needs a tolerance of a second, and should check that summarising with an end time of 0 gives a small non-negative number. An upload from stored details should carry the same totals in the report and in the stroke count.

@@ -2,9 +2,11 @@
  * Converts stored play sessions and swings into the view models that display them, into share-card
  * data, and to and from the server's upload and detail payloads. Report statistics come from one
  * of two sources. One is the session's stored JSON details. The other is a recount of the live
- * swing list, which also estimates active time and calories while the session has no end time.
- * updateSessionFromSwings writes the details JSON that toShareViewModel and toUploadRequest later
- * parse back into per-type stroke totals. Every method is static and keeps no state, and display
+ * swing list, which also measures active time and estimates calories, for a running session as
+ * well as for an ended one. The share card uses the stored details when there are any and the
+ * recount otherwise. updateSessionFromSwings writes the details JSON that toShareViewModel and
+ * toUploadRequest later parse back into stroke totals. Every mapping method is static and keeps no
+ * state, and display
  * strings come from the application's resources.
  */
 package unnamed;
@@ -40,6 +42,31 @@
     private static final String TAG = PlayDataMapper.class.getSimpleName();
 
     /**
+     * Strokes and sweet-spot strokes summed over every detail entry of one session.
+     */
+    private static class StrokeTotals {
+        private int strokes;
+        private int sweetSpotStrokes;
+
+        static StrokeTotals of(List<ReportDetail> details) {
+            StrokeTotals totals = new StrokeTotals();
+            for (ReportDetail detail : details) {
+                totals.strokes += detail.strokes;
+                totals.sweetSpotStrokes += detail.sweet_spot_strokes;
+            }
+            return totals;
+        }
+
+        /**
+         * The sweet-spot share is an integer percentage that truncates, so 37 of 120 strokes gives
+         * 3700 / 120 = 30. A total of zero gives 0 instead of dividing by zero.
+         */
+        int getSweetSpotPercent() {
+            return strokes == 0 ? 0 : sweetSpotStrokes * 100 / strokes;
+        }
+    }
+
+    /**
      * Rounds the float speed, spin, heaviness and impact position to ints, so a speed of 87.5
      * becomes 88 under Math.round. The unrounded Swing is kept on the model, and toSwings and
      * toHeatMapSpots read it back from there.
@@ -70,6 +97,11 @@
         return swingViewModels;
     }
 
+    /**
+     * With useDetailInfo the statistics come from the stored details, otherwise from a recount of
+     * the swing list. The recount measures active time and calories itself, and falls back to the
+     * saved values only for an ended session that has no swings to count.
+     */
     public static PlayReportViewModel toPlayReportViewModel(PlaySession session, boolean useDetailInfo) {
         PlayReportViewModel reportViewModel = new PlayReportViewModel();
         // An empty name is stored as null, the same as a missing one.
@@ -85,17 +117,17 @@
             reportStaticsModel.setCalorie(session.getCalories());
             reportStaticsModel.setActiveTime(session.getActiveTime());
         } else {
-            session.resetSwingList();
-            reportStaticsModel = createReportStatistics(session.getSwingList());
-            // An end time of 0 marks a session that is still running. Active time is then measured
-            // up to the current clock in whole seconds, so a start 90,500 ms ago gives 90, and
-            // calories are estimated from the current user's weight and that time. With a nonzero
-            // end time, both values stay as the new statistics model holds them.
-            if (session.getEndTime() == 0) {
-                reportStaticsModel.setActiveTime((System.currentTimeMillis() - session.getStartTime()) / 1000);
+            List<Swing> swings = loadSwings(session);
+            reportStaticsModel = createReportStatistics(swings);
+            if (canMeasure(session, swings)) {
+                // Calories are estimated from the current user's weight and the measured time.
+                long activeSeconds = measureActiveSeconds(session);
+                reportStaticsModel.setActiveTime(activeSeconds);
                 reportStaticsModel.setCalorie(SwingStats.estimateCaloriesBurned(
-                        UserSession.getInstance().getCurrentUser().getWeight(), (int)
-                        reportStaticsModel.getActiveTime()));
+                        UserSession.getInstance().getCurrentUser().getWeight(), (int) activeSeconds));
+            } else {
+                reportStaticsModel.setActiveTime(session.getActiveTime());
+                reportStaticsModel.setCalorie(session.getCalories());
             }
         }
         // Racket ids are copied on both paths.
@@ -165,6 +197,31 @@
         }
         reportStatsModel.setSwingTypeStatses(swingTypeList);
         return reportStatsModel;
+    }
+
+    /**
+     * Resets the session's swing list before reading it, so the swings are loaded afresh.
+     */
+    private static List<Swing> loadSwings(PlaySession session) {
+        session.resetSwingList();
+        return session.getSwingList();
+    }
+
+    /**
+     * A running session can always be measured. An ended one needs at least one swing; without
+     * any, its saved active time and calories are the better figures.
+     */
+    private static boolean canMeasure(PlaySession session, List<Swing> swings) {
+        return session.getEndTime() == 0 || swings.size() > 0;
+    }
+
+    /**
+     * Whole seconds from the start to the end time. An end time of 0 marks a session that is still
+     * running, which is measured up to the current clock, so a start 90,500 ms ago gives 90.
+     */
+    private static long measureActiveSeconds(PlaySession session) {
+        long endTime = session.getEndTime() == 0 ? System.currentTimeMillis() : session.getEndTime();
+        return (endTime - session.getStartTime()) / 1000;
     }
 
     /**
@@ -288,14 +345,15 @@
 
     /**
      * Only a non-null, non-empty swing list changes the session, and the same instance is returned
-     * either way. Active time is end minus start in seconds, so starts 3,600,000 ms apart give
-     * 3600, which expects the end time to be set first. Calories follow from the user's weight,
-     * and the details are rebuilt from the swings and stored as JSON.
+     * either way. Active time is end minus start in seconds, so times 3,600,000 ms apart give
+     * 3600. A session that has no end time yet is measured up to the current clock, as in the
+     * live report. Calories follow from that time and the user's weight, and the details are
+     * rebuilt from the swings and stored as JSON.
      */
     public static PlaySession updateSessionFromSwings(PlaySession playSession, List<Swing> swings) {
         if (swings != null && swings.size() > 0) {
             Logger.log(TAG, "update playSession=%d", playSession.get_id());
-            playSession.setActiveTime((playSession.getEndTime() - playSession.getStartTime()) / 1000);
+            playSession.setActiveTime(measureActiveSeconds(playSession));
             playSession.setCalories(SwingStats.estimateCaloriesBurned(
                     UserSession.getInstance().getCurrentUser().getWeight(), (int) playSession.getActiveTime()));
             playSession.setJsonDetails(ReportDetailConverter.toJson(
@@ -304,23 +362,39 @@
         return playSession;
     }
 
+    /**
+     * Stored details are used when the session has them, together with its saved active time and
+     * calories. Without them the strokes are recounted from the swing list, and active time and
+     * calories follow the same rule as the recount in toPlayReportViewModel. None of these figures
+     * is written back to the session.
+     */
     public static ShareViewModel toShareViewModel(PlaySession session) {
         ShareViewModel p = new ShareViewModel();
 
-        // Totals are summed over every parsed detail entry.
-        int totalStrokes = 0, spotStrokes = 0;
-        List<ReportDetail> detail = ReportDetailConverter.parseReportDetails(session.getJsonDetails());
-        for (ReportDetail reportDetail : detail) {
-            totalStrokes += reportDetail.strokes;
-            spotStrokes += reportDetail.sweet_spot_strokes;
-        }
-
-        p.setStrokes(totalStrokes);
-        p.setCalories(session.getCalories());
-        p.setActiveTime((int) session.getActiveTime());
-        // The sweet-spot share is an integer percentage that truncates, so 37 of 120 strokes gives
-        // 3700 / 120 = 30. A total of zero gives 0 instead of dividing by zero.
-        p.setSweetSpot(totalStrokes == 0 ? 0 : spotStrokes * 100 / totalStrokes);
+        StrokeTotals totals;
+        boolean measured = false;
+        if (TextUtils.isEmpty(session.getJsonDetails())) {
+            List<Swing> swings = loadSwings(session);
+            // Without swings there are no details to build, and the totals stay at zero.
+            totals = swings.size() > 0
+                    ? StrokeTotals.of(ReportDetailConverter.buildReportDetails(swings))
+                    : new StrokeTotals();
+            measured = canMeasure(session, swings);
+        } else {
+            totals = StrokeTotals.of(ReportDetailConverter.parseReportDetails(session.getJsonDetails()));
+        }
+
+        if (measured) {
+            int activeSeconds = (int) measureActiveSeconds(session);
+            p.setActiveTime(activeSeconds);
+            p.setCalories(SwingStats.estimateCaloriesBurned(
+                    UserSession.getInstance().getCurrentUser().getWeight(), activeSeconds));
+        } else {
+            p.setActiveTime((int) session.getActiveTime());
+            p.setCalories(session.getCalories());
+        }
+        p.setStrokes(totals.strokes);
+        p.setSweetSpot(totals.getSweetSpotPercent());
 
         return p;
     }
@@ -344,7 +418,8 @@
     /**
      * The report carries the parsed details, the active time cast to int, the calories and the
      * summed stroke totals. The same total is also set as the session's stroke count, and an empty
-     * name is sent as null.
+     * name is sent as null. Only stored details are sent: unlike the share card, a session without
+     * them is not recounted here.
      */
     public static UploadPlaySessionRequest toUploadRequest(PlaySession session) {
         List<ReportDetail> detailList = ReportDetailConverter.parseReportDetails(session.getJsonDetails());
@@ -353,20 +428,15 @@
         rpt.setActive_time((int) session.getActiveTime());
         rpt.setCalories(session.getCalories());
 
-        int totalStrokes = 0;
-        int sweetStrokes = 0;
-        for (ReportDetail detail : detailList) {
-            totalStrokes += detail.strokes;
-            sweetStrokes += detail.sweet_spot_strokes;
-        }
-        rpt.setTotal_strokes(totalStrokes);
-        rpt.setSweet_spot_strokes(sweetStrokes);
+        StrokeTotals totals = StrokeTotals.of(detailList);
+        rpt.setTotal_strokes(totals.strokes);
+        rpt.setSweet_spot_strokes(totals.sweetSpotStrokes);
 
         TennisEngagePlaySessionToUpload sessionToUpload = new TennisEngagePlaySessionToUpload();
         sessionToUpload.setName(TextUtils.isEmpty(session.getName()) ? null : session.getName());
         sessionToUpload.setStarted_at(session.getStartTime());
         sessionToUpload.setEnded_at(session.getEndTime());
-        sessionToUpload.setStrokes(totalStrokes);
+        sessionToUpload.setStrokes(totals.strokes);
         sessionToUpload.setReport(rpt);
         sessionToUpload.setRacket_id(session.getRacket_id());
         sessionToUpload.setUser_racket_id(session.getUser_racket_id());
